The forwarding tests check the 140-character limit from one side only. A text of 141 characters must be refused, but nothing says that 140 must still go through, so a limit that is off by one would pass. The refusal check also ends at the toast and the unchanged request count, so a screen that closed and lost the user's text would pass too. Please cover a text of exactly the limit being sent whole, and make the refusal case confirm that the editor stays open with its text. Every existing check should remain.

The over-limit test fills the editor with 141 characters, sees the counter read 141/140, taps publish, and then expects the toast 帖子长度不能大于140 and an unchanged number of recorded forwards. That is a sound check of one side of the limit. It doesn't establish where the limit lies, because any threshold at or below 140 characters refuses a text of 141 just as well.

The wording of the toast settles what the right behaviour is: the length may not be greater than 140, so 140 itself is allowed. The likeliest slip in such a rule is a greater-or-equal comparison where a strict one belongs. With that slip, an input of 141 still gives the toast and no request, and the present assertions all hold. An input of 140 would be wrongly refused, and no assertion on the limit notices.

The second gap is what happens to the user after the refusal. The present lines stop once the toast and the count are compared. If the activity showed the toast and then finished, or cleared the field, both comparisons would still succeed, yet the person would have lost a long text that needed only one character taken off. I want the refusal to mean that the editor is still there with all 141 characters in it.

For the boundary I add a separate test rather than shortening the text and tapping publish again inside the refusal test. A second tap on the same screen would be closer to what a user does, but it would also depend on how the title bar treats repeated taps, which still has to be checked. A fresh activity with 140 characters isolates the length rule, and a failure there points at one thing.

In that test the counter should read 140/140. After the tap I wait for the activity to finish, the same way the forwarding test probably waits, and expect RESULT_OK. If 140 were refused, the activity would probably never finish, so the test would fail at the wait or at the result code. I then compare the number of recorded forwards with the number taken just before the tap and expect exactly one more. Reading only the last body wouldn't be enough, since that body could be left over from another test if the stub server keeps its records.

The body itself matters too. A client could accept 140 characters and still cut the text on the way out, so I look for a display value that consists of the full 140-character string. I include the opening and closing quotes in the expected piece, which means a shorter or a longer run of the same character doesn't match. The existing check on the appended text already looks for Chinese characters written plainly in the body, so the same form of comparison fits here.

Setting the text replaces whatever the editor held, including the prefilled topic. This keeps the arithmetic plain: the 140 characters are the whole content, and nothing has to be assumed about how a topic block counts towards the limit. I say so in a comment, because a reader might otherwise wonder where the topic went. I make no claim about topic fragments in this test; the forwarding test already looks for type 3 with topicId 81.

The request lookup is now needed in several spots, and the refusal test already spells it out twice, each time with its own null handling. I move it into two small helpers, one for the count and one for the latest body, with the route kept in a single constant. The count helper returns 0 when no list exists, which is what the inline code does now. With no earlier forward, the refusal test compares 0 with 0 as before, and the boundary test expects 1; with two earlier ones it compares 2 with 2, and the boundary test expects 3. The forwarding test takes its body from the second helper and gets the same string it gets today.

The filler text gets a helper as well, taking the length as its argument. It keeps the same trick of replacing every zero character of a fresh array, so textOf(141) equals the string that the refusal test builds now. Both limit tests need the string twice, once to fill the editor and once to compare, and having the length at each call makes 140 against 141 easy to see.

The only new import is assertFalse, for the check that the activity isn't finishing after a refusal. I place that check after the main looper has been idled, since a finish posted to the looper would otherwise slip past it. The comment at the top of the file and the class description both summarise what the tests cover, so both should mention the accepted boundary and the text that stays in the editor. No existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Tests forwarding a post against the stub server. open() passes the post and the topic as
  * URL-encoded JSON in the route. The first test checks the quoted post and the prefilled topic,
  * appends text, publishes, and inspects both the returned post and the last forward body. The
- * second test fills 141 characters and checks that publishing only shows a toast and records no
- * request.
+ * second test fills 141 characters and checks that publishing only shows a toast, records no
+ * request and leaves the editor open with its text. The third test fills exactly 140 characters
+ * and checks that they are sent whole.
  */
 package com.vallenix.android.moment;
 
 import static com.dalrovel.android.shouna.TestViews.idleUntil;
 import static com.dalrovel.android.shouna.TestViews.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,14 @@
 
 /**
  * Forwarding a post: the post under the editor, the topic as a block of the text, the forward
- * sent with its fragments and one more forward counted; a text over 140 characters isn't sent.
+ * sent with its fragments and one more forward counted; a text of 140 characters is still sent,
+ * a longer one isn't and stays in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardPostActivityTest {
+    /** The key under which the stub server records the forwards. */
+    private static final String FORWARD_ROUTE = "POST /android/post/forward";
+
     /**
      * The post being forwarded, with id 7101 and forwardNum 2. Its author's display name is shown
      * with a leading @.
@@ -61,8 +67,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         // The returned post counts 2 + 1 = 3 forwards.
         assertTrue(result.getStringExtra("FORWARD_TARGET_POST").contains("\"forwardNum\":3"));
-        List<String> sent = ApiStubServer.get().posted.get("POST /android/post/forward");
-        String body = sent.get(sent.size() - 1);
+        String body = lastForward();
         assertTrue(body, body.contains("\"postId\":7101"));
         // The topic travels as a fragment of type 3 carrying topicId 81. (?s) lets the match span
         // line breaks.
@@ -73,19 +78,49 @@
     @Test
     public void aTextOverTheLimitIsNotSent() {
         ForwardPostActivity activity = open();
-        // Fills a 141-element char array, all '\0', and replaces every element with the same
-        // character. This gives a text of exactly 141 characters.
-        activity.content.setText(new String(new char[141]).replace('\0', '考'));
+        activity.content.setText(textOf(141));
         assertEquals("141/140", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
-        List<String> before = ApiStubServer.get().posted.get("POST /android/post/forward");
-        // A missing list means that no forward was recorded yet, so the count is 0.
-        int sent = before == null ? 0 : before.size();
+        int sent = forwardCount();
         assertTrue(TestViews.tap(activity.titleBar, "发布"));
         shadowOf(Looper.getMainLooper()).idle();
         // Publishing over the limit shows a toast, and the recorded count stays as before.
         assertEquals("帖子长度不能大于140", toastText());
-        List<String> after = ApiStubServer.get().posted.get("POST /android/post/forward");
-        assertEquals(sent, after == null ? 0 : after.size());
+        assertEquals(sent, forwardCount());
+        // The editor stays open with the whole text, so that it can be shortened.
+        assertFalse(activity.isFinishing());
+        assertEquals(textOf(141), activity.content.getText().toString());
+    }
+
+    @Test
+    public void aTextAtTheLimitIsSentWhole() {
+        ForwardPostActivity activity = open();
+        // The text replaces the prefilled topic, so it alone makes up the count.
+        activity.content.setText(textOf(140));
+        assertEquals("140/140", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
+        int sent = forwardCount();
+        assertTrue(TestViews.tap(activity.titleBar, "发布"));
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(sent + 1, forwardCount());
+        String body = lastForward();
+        assertTrue(body, body.contains("\"display\":\"" + textOf(140) + "\""));
+    }
+
+    /** A text of exactly {@code length} characters: a char array of '\0', each one replaced. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '考');
+    }
+
+    /** The number of forwards recorded so far; a missing list means none yet. */
+    private static int forwardCount() {
+        List<String> sent = ApiStubServer.get().posted.get(FORWARD_ROUTE);
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The body of the latest recorded forward. */
+    private static String lastForward() {
+        List<String> sent = ApiStubServer.get().posted.get(FORWARD_ROUTE);
+        return sent.get(sent.size() - 1);
     }
 
     private static ForwardPostActivity open() {
